When an end-to-end connector test fails, its output rarely says why. If no reply arrives before the timeout, the test dies with a NullPointerException that names neither the command nor the queue. If a reply has the wrong status, or a user's groups are not as expected, only the two compared values are printed and the reply's error text is lost. The check on the unknown command's error text prints nothing useful either. These failures should identify the unanswered request or show the whole reply, so that a failure can be diagnosed from its output alone. Every existing check must stay as strict.

The tests talk to the connector through call(), which sends a message and parses the body of whatever comes back. sendAndReceive blocks until the reply arrives or the timeout passes, and in the second case it returns null. The present code goes straight to reply.getBody(), so a connector that never answers shows up as a NullPointerException inside the helper. At best its text names the null variable. It does not say that a request went unanswered, which command it was, or where it was sent.

The second gap is in the assertions. Almost every status check reads path("status").asText() directly off the result of call() and hands only that string to assertEquals. The JSON tree is never kept, so when the comparison fails the rest of the reply is gone. That hurts most in the likeliest case, where a SUCCESS was expected and a FAILURE came back: the connector does put an errorText in its failure replies, as the mistakes test relies on, and that is exactly what I would want to read.

Take the first save for alice, and suppose the reply is {"status":"FAILURE","errorText":"no such policy"}. Today the assertion reports that it expected SUCCESS but was FAILURE, and nothing more. With the reply as the assertion message, the same failure starts with the full JSON, errorText included, followed by the same expected and actual values. A reply with no status at all is worse today: path() yields a missing node, asText() gives an empty string, and the report shows an empty actual value. With the whole reply in front of it, the unexpected shape is plain.

The group checks have the same flaw in another form. groupsOf gives null when the user is absent from the search result, so a search that fails outright probably looks just like one that worked but did not list the user. For alice the report would say [dev, ops] was expected and null was found. Printing the reply separates the two cases at once. I therefore want these checks to carry the reply too, not only the status ones.

The mistakes test already shows the pattern to follow: its checks on "out of bounds" and "Password" pass noDot.toString() and noPassword.toString() as the message. The unknown-command check is the exception, since its assertTrue has no message and can only say that true was expected. I bring it in line by passing unknown.toString(). This is the file's own convention, so I have no reason to invent another format.

Repeating that convention at each call site would mean a local variable for every reply and would make the test bodies much longer. Two small helpers do it better. assertStatus takes the expected status and the reply; assertGroups takes the expected list string, the user and the reply. Each makes the same assertEquals comparison as before with reply.toString() added as the message, and the call sites get shorter. I considered having call() check the status itself, but several tests expect FAILURE on purpose, such as the reset for bob and the second delete of alice, so the expectation has to stay with the test.

For the missing reply I throw an AssertionError from call(), because that is the one place where the command, the identity and the queue are all at hand. A search sent with an empty identity that gets no answer then reads: No reply to searchUserCommand for "" on queue, followed by the queue name. The quotes keep an empty identity visible. I leave the request body out of the text, since it carries the login and password from the metadata and the command and identity are enough to find the request. AssertionError needs no import and makes JUnit report the test as failed, as the other checks do.

No check may become weaker. The expected values stay as they are, including the null for jane.doe after her deletion: assertEquals treats null against null as equal, and the String parameter of assertGroups accepts it. That check would still pass if the search failed and returned no users. Closing that hole means knowing what status a successful search carries, which still has to be checked, so I do not assert it here.

Some lines stay as they are on purpose. The save that removes ops from alice ignores its reply, and the comment beside it says so; the search right after it now prints its own reply if ops is still there. The count of two groups in the Identity Store test keeps its plain form, because it concerns neither a status nor a user's groups.

These are tests, so I see no need for a further test of the helpers. What has to hold is that every command goes out in the same order with the same arguments, since later steps in the two tests that save and delete a user depend on earlier ones. On a passing run nothing differs; only the text of a failure does.

@@ -145,7 +145,27 @@
         // The empty exchange name is the default exchange, which routes by queue name; the call
         // blocks until the reply arrives or the timeout passes.
         Message reply = rabbit.sendAndReceive("", queue, MessageBuilder.withBody(body.getBytes(StandardCharsets.UTF_8)).build());
+        // sendAndReceive returns null when the timeout passes; name the request that got no answer.
+        if (reply == null) {
+            throw new AssertionError("No reply to " + command + " for \"" + identity + "\" on queue " + queue);
+        }
         return JSON.readTree(reply.getBody());
+    }
+
+    /**
+     * Checks the status of a reply. The whole reply is the assertion message, so that an
+     * unexpected FAILURE shows its error text.
+     */
+    private static void assertStatus(String expected, JsonNode reply) {
+        assertEquals(expected, reply.path("status").asText(), reply.toString());
+    }
+
+    /**
+     * Checks what groupsOf finds for the user, null meaning that the user is not listed. The
+     * whole reply is the assertion message, so that a failed search can be told from a wrong list.
+     */
+    private static void assertGroups(String expected, String user, JsonNode searchReply) {
+        assertEquals(expected, groupsOf(searchReply, user), searchReply.toString());
     }
 
     /**
@@ -167,21 +187,21 @@
         String users = meta("Identity and Access Management", ",{\"name\": \"objectType\", \"values\": [{\"value\": \"USER\"}]}");
         // The save still answers SUCCESS although "nosuch" was never created; the later search
         // shows only dev and ops.
-        assertEquals("SUCCESS", call("saveUserCommand", "alice", IAM, attr("password", "Secret#1", "NO_CHANGE"), "{\"name\": \"groups\", \"values\": ["
-                + "{\"value\": \"dev\", \"operation\": \"ADD\"}, {\"value\": \"nosuch\", \"operation\": \"ADD\"}]}").path("status").asText());
-        assertEquals("SUCCESS", call("saveUserCommand", "alice", IAM, attr("groups", "ops", "ADD")).path("status").asText());
+        assertStatus("SUCCESS", call("saveUserCommand", "alice", IAM, attr("password", "Secret#1", "NO_CHANGE"), "{\"name\": \"groups\", \"values\": ["
+                + "{\"value\": \"dev\", \"operation\": \"ADD\"}, {\"value\": \"nosuch\", \"operation\": \"ADD\"}]}"));
+        assertStatus("SUCCESS", call("saveUserCommand", "alice", IAM, attr("groups", "ops", "ADD")));
         // objectType USER in the metadata selects users, and the bare "groups" attribute asks for
         // each user's groups.
-        assertEquals("[dev, ops]", groupsOf(call("searchUserCommand", "", users, "{\"name\": \"groups\"}"), "alice"));
+        assertGroups("[dev, ops]", "alice", call("searchUserCommand", "", users, "{\"name\": \"groups\"}"));
         // The reply is not checked here; the search on the next line shows ops was removed.
         call("saveUserCommand", "alice", IAM, attr("groups", "ops", "DELETE"));
-        assertEquals("[dev]", groupsOf(call("searchUserCommand", "", users, "{\"name\": \"groups\"}"), "alice"));
-        assertEquals("SUCCESS", call("resetPasswordUserCommand", "alice", IAM, attr("password", "New#2", "NO_CHANGE")).path("status").asText());
+        assertGroups("[dev]", "alice", call("searchUserCommand", "", users, "{\"name\": \"groups\"}"));
+        assertStatus("SUCCESS", call("resetPasswordUserCommand", "alice", IAM, attr("password", "New#2", "NO_CHANGE")));
         // bob was never created, so his reset fails.
-        assertEquals("FAILURE", call("resetPasswordUserCommand", "bob", IAM, attr("password", "x", "NO_CHANGE")).path("status").asText());
-        assertEquals("SUCCESS", call("deleteUserCommand", "alice", IAM).path("status").asText());
+        assertStatus("FAILURE", call("resetPasswordUserCommand", "bob", IAM, attr("password", "x", "NO_CHANGE")));
+        assertStatus("SUCCESS", call("deleteUserCommand", "alice", IAM));
         // The second delete fails because alice no longer exists.
-        assertEquals("FAILURE", call("deleteUserCommand", "alice", IAM).path("status").asText());
+        assertStatus("FAILURE", call("deleteUserCommand", "alice", IAM));
     }
 
     @Test
@@ -206,26 +226,26 @@
     @Test
     void identityStoreUserIsSavedWithGroupsAndDeleted() throws Exception {
         // The name contains a dot; the same save for "jdoe" in the last test fails.
-        assertEquals("SUCCESS", call("saveUserCommand", "jane.doe", ISM, "{\"name\": \"groups\", \"values\": ["
-                + "{\"value\": \"dev\", \"operation\": \"ADD\"}, {\"value\": \"ops\", \"operation\": \"ADD\"}]}").path("status").asText());
-        assertEquals("[dev, ops]", groupsOf(call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"), "jane.doe"));
-        assertEquals("SUCCESS", call("saveUserCommand", "jane.doe", ISM, attr("groups", "ops", "DELETE")).path("status").asText());
-        assertEquals("[dev]", groupsOf(call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"), "jane.doe"));
+        assertStatus("SUCCESS", call("saveUserCommand", "jane.doe", ISM, "{\"name\": \"groups\", \"values\": ["
+                + "{\"value\": \"dev\", \"operation\": \"ADD\"}, {\"value\": \"ops\", \"operation\": \"ADD\"}]}"));
+        assertGroups("[dev, ops]", "jane.doe", call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"));
+        assertStatus("SUCCESS", call("saveUserCommand", "jane.doe", ISM, attr("groups", "ops", "DELETE")));
+        assertGroups("[dev]", "jane.doe", call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"));
         // Both groups seeded in Identity Store d-1 are listed.
         assertEquals(2, call("searchGroupCommand", "", ISM, "{\"name\": \"name\"}").path("groupList").size());
-        assertEquals("SUCCESS", call("deleteUserCommand", "jane.doe", ISM).path("status").asText());
+        assertStatus("SUCCESS", call("deleteUserCommand", "jane.doe", ISM));
         // After the delete, the user is absent from the search, so groupsOf returns null.
-        assertEquals(null, groupsOf(call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"), "jane.doe"));
+        assertGroups(null, "jane.doe", call("searchUserCommand", "", ISM, "{\"name\": \"groups\"}"));
     }
 
     @Test
     void commandsWithoutAwsCallsAnswerTheirFixedStatus() throws Exception {
-        assertEquals("SUCCESS", call("testConnectionCommand", "", IAM).path("status").asText());
-        assertEquals("SUCCESS", call("testConnectionCommand", "", ISM).path("status").asText());
-        assertEquals("FAILURE", call("loginUserCommand", "alice", IAM).path("status").asText());
+        assertStatus("SUCCESS", call("testConnectionCommand", "", IAM));
+        assertStatus("SUCCESS", call("testConnectionCommand", "", ISM));
+        assertStatus("FAILURE", call("loginUserCommand", "alice", IAM));
         // Group qa was never created in start(), yet saving and deleting it both answer SUCCESS.
-        assertEquals("SUCCESS", call("saveGroupCommand", "qa", IAM).path("status").asText());
-        assertEquals("SUCCESS", call("deleteGroupCommand", "qa", IAM).path("status").asText());
+        assertStatus("SUCCESS", call("saveGroupCommand", "qa", IAM));
+        assertStatus("SUCCESS", call("deleteGroupCommand", "qa", IAM));
     }
 
     @Test
@@ -233,14 +253,14 @@
         // Saving an Identity Store user whose name has no dot fails, with "out of bounds" in the
         // error text. The whole reply is the assertion message.
         JsonNode noDot = call("saveUserCommand", "jdoe", ISM);
-        assertEquals("FAILURE", noDot.path("status").asText());
+        assertStatus("FAILURE", noDot);
         assertTrue(noDot.path("errorText").asText().contains("out of bounds"), noDot.toString());
         // An IAM save without a password attribute fails with an error naming Password.
         JsonNode noPassword = call("saveUserCommand", "carol", IAM);
         assertTrue(noPassword.path("errorText").asText().contains("Password"), noPassword.toString());
         // An unknown command answers FAILURE and names itself in the error text.
         JsonNode unknown = call("fooCommand", "", IAM);
-        assertEquals("FAILURE", unknown.path("status").asText());
-        assertTrue(unknown.path("errorText").asText().contains("fooCommand"));
+        assertStatus("FAILURE", unknown);
+        assertTrue(unknown.path("errorText").asText().contains("fooCommand"), unknown.toString());
     }
 }
